When the player configuration fails to load, the only trace is the ConfigError passed to the listener. Nothing records why the config URL is missing: no meta-data at all, a missing or non-string key, or a failed package lookup. Nothing records which URL was requested, how long it took, or why a config counted as empty. Nothing records what the server said alongside a 4xx or 5xx status. Field failures should be diagnosable from logcat alone, without changing any error code, message or result that callers see today.

Today the class reports every failure the same way: it hands a ConfigError to the listener and says nothing else. The codes are "0" or an HTTP status, and the messages are short: "No config URL set (…)", "Empty config", "HTTP 404 for …", or an exception message that may be the literal text "null". That is enough for the caller to decide what to do. It is not enough for someone reading a device log to know what went wrong. I want the class to narrate its own work through android.util.Log, under one tag, and to leave every returned value and thrown exception exactly as it is.

The first blind spot is configBaseUrl. It folds three different situations into a single null. In the first, the application has no meta-data at all. In the second, the meta-data lacks CONFIG_URL_KEY, or holds it as a non-string; Bundle.getString gives null for a value of another type, such as a number written in the manifest. In the third, getApplicationInfo throws NameNotFoundException. I split the method so each branch logs its own cause before returning null. The return values stay the same in every branch. I read getPackageName once into a local before the try so that it can appear in the messages. That call does not throw NameNotFoundException, so taking it out of the try changes nothing.

The second place is doInBackground. When baseUrl is null, it now logs an error naming the app key before returning the same ConfigError. The constructor has already logged the precise cause, and a comment says so. I build the request URL once, outside the try, and store it in a local. Every log line can then name the same request, and the call to get receives the identical string it gets today. Moving environment.name() out of the try changes no behaviour. A null environment would raise a NullPointerException, which neither catch clause handles anyway. I move the comment about lower-casing with it, so that the comment still sits next to the code it describes.

Around the request I record System.nanoTime() and log the elapsed milliseconds on each outcome: success, HTTP status failure, and IO or parse failure. Before the request a debug line gives the URL. On success an info line gives the URL and the time. For an HttpStatusException an error line gives the status and the time. For IOException or JsonParseException the exception itself goes to Log.e, so the stack trace and cause are kept. The ConfigError would otherwise reduce these to a message string, or to "null". The ordering comment on the HttpStatusException catch stays true, because the catch order is unchanged.

The empty-config branch gets a warning that separates its two causes. Gson returning null means the body held no JSON value. A config without a global config means the JSON parsed but lacked that section. The warning also gives the body length. The body cannot be null here, because get always returns out.toString(...), so body.length() is safe.

Take base as the configured value, the environment constant STAGE and the key abc. The URL is base/stage/abc. Suppose the server answers 200 with an empty body. Today the listener gets ConfigError("0", "Empty config") and the log shows nothing. Afterwards the listener gets the same error, and the log holds a debug line for the request and then a warning that the config is empty, with "no JSON value, 0 chars".

The third area is get itself. Its comment states plainly that the error body is never read. That is often where the server explains a 400 or a 403. I add a private helper that reads at most a fixed number of bytes from getErrorStream and decodes them as UTF-8 for the log. It returns a placeholder when the stream is null, and another placeholder carrying the exception text when reading fails. The helper never throws. UnsupportedEncodingException is an IOException, so the same catch covers it.

The warning is logged just before the HttpStatusException is thrown. The exception's message stays "HTTP " + status + " for " + url, so ConfigError messages do not change. I rewrite the comment so it says the error body is read only for the log, and only up to the limit.

In the same example, suppose the server answers 404 with the body {"error":"unknown key"}. Today the listener receives ConfigError("404", "HTTP 404 for base/stage/abc") and nothing else is recorded. Afterwards the listener receives exactly the same thing. The log additionally shows "HTTP 404 for base/stage/abc: {"error":"unknown key"}" from get, and an error line from doInBackground with status 404 and the elapsed time.

On the success path, get now keeps the decoded string in a local and logs a debug line with the status and the byte count from out.size() before returning it. The read loop and its > 0 condition are untouched, so the bytes returned are the same. Because get is static and public, the other callers benefit as well. These are the TKX check, the VOD retransmission, and the metadata classes that feed its result straight into JSONObject. Their failures and response sizes now appear under the same tag without any change on their side. That is why I use a neutral tag rather than one tied to config loading.

I considered putting the error-body snippet into the HttpStatusException message. That would be more visible, but it would change the text that reaches ConfigError and the exceptions seen by those other callers. It would also make a message that is stable today depend on whatever the server sends. Keeping the snippet in the log alone avoids that.

The cap on the logged body matters. An error page can be a large HTML document, and a logcat entry has a size limit of its own. The helper fills a fixed buffer with offset reads and stops when the buffer is full or the stream ends. A multi-byte character cut at the limit decodes to a replacement character, which is acceptable for a diagnostic. Closing the error stream through try-with-resources before disconnect runs in the existing finally block is harmless.

On testing: android.util.Log is a stub in plain JVM unit tests unless default return values are enabled. Tests for this class probably already need Robolectric or that option, given AsyncTask. A test should pin down that each failure path still yields the same ConfigError code and message as before: missing meta-data, a non-string value, a 404 with and without an error body, an empty body, and malformed JSON. Under Robolectric's ShadowLog, it should also check that the matching log entry appears with the expected level and with the truncated body in the 404 case.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -31,6 +32,10 @@
  */
 public class NetworkManager extends AsyncTask<Void, Void, Object> {
     static final String CONFIG_URL_KEY = "com.cylara.cpc.CONFIG_URL";
+    // Shared by the config task and by every caller of get, so all requests log under one tag.
+    private static final String TAG = "CPCNetwork";
+    // At most this many bytes of an HTTP error body are read, and only for the log.
+    private static final int MAX_LOGGED_ERROR_BODY = 512;
 
     public interface CompletionListener {
         void onSuccess(CPCConfig config);
@@ -53,10 +58,22 @@
     }
 
     private static String configBaseUrl(Context context) {
+        String packageName = context.getPackageName();
         try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData != null ? info.metaData.getString(CONFIG_URL_KEY) : null;
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                Log.w(TAG, "No manifest meta-data in " + packageName + "; " + CONFIG_URL_KEY + " is unset");
+                return null;
+            }
+            // getString also gives null when the value exists but is not a string.
+            String url = info.metaData.getString(CONFIG_URL_KEY);
+            if (url == null) {
+                Log.w(TAG, "Manifest meta-data " + CONFIG_URL_KEY + " is missing or not a string in " + packageName);
+                return null;
+            }
+            return url;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Package lookup failed for " + packageName + "; no config URL", e);
             return null;
         }
     }
@@ -65,26 +82,37 @@
     protected Object doInBackground(Void... voids) {
         // Code "0" marks failures that carry no HTTP status.
         if (baseUrl == null) {
+            // configBaseUrl has already logged why the lookup gave nothing.
+            Log.e(TAG, "Config for " + appKey + " not requested: " + CONFIG_URL_KEY + " is not set");
             return new ConfigError("0", "No config URL set (" + CONFIG_URL_KEY + ")");
         }
+        // The environment's constant name is lower-cased, so a constant named STAGE with key abc
+        // requests base/stage/abc. The URL is built once so every log line names the same request.
+        String url = baseUrl + "/" + environment.name().toLowerCase() + "/" + appKey;
+        long start = System.nanoTime();
+        Log.d(TAG, "Requesting config from " + url);
         try {
-            // The environment's constant name is lower-cased, so a constant named STAGE with key
-            // abc requests base/stage/abc.
-            String body = get(baseUrl + "/" + environment.name().toLowerCase() + "/" + appKey, null);
+            String body = get(url, null);
             CPCConfig config = new Gson().fromJson(body, CPCConfig.class);
             // Gson gives null for an empty body, and a config without a global config counts as
             // empty too. onSuccess therefore only sees configs whose getGlobalConfig is non-null.
             if (config == null || config.getGlobalConfig() == null) {
+                Log.w(TAG, "Config from " + url + " is empty ("
+                        + (config == null ? "no JSON value" : "no global config") + ", " + body.length() + " chars)");
                 return new ConfigError("0", "Empty config");
             }
+            Log.i(TAG, "Config loaded from " + url + " in " + (System.nanoTime() - start) / 1000000L + " ms");
             return config;
         } catch (HttpStatusException e) {
             // This catch has to come before the IOException one because HttpStatusException is an
             // IOException. The status becomes the error code, for example "404".
+            Log.e(TAG, "Config request to " + url + " failed with status " + e.status
+                    + " after " + (System.nanoTime() - start) / 1000000L + " ms");
             return new ConfigError(String.valueOf(e.status), e.getMessage());
         } catch (IOException | JsonParseException e) {
             // String.valueOf turns a null message into the text "null" rather than passing a null
-            // on.
+            // on. The log keeps the exception itself, with its type and cause.
+            Log.e(TAG, "Config request to " + url + " failed after " + (System.nanoTime() - start) / 1000000L + " ms", e);
             return new ConfigError("0", String.valueOf(e.getMessage()));
         }
     }
@@ -123,8 +151,9 @@
             }
             int status = connection.getResponseCode();
             // The status is checked before reading because getInputStream throws for these codes;
-            // the error body is never read.
+            // the error body is read only for the log, and at most MAX_LOGGED_ERROR_BODY bytes of it.
             if (status >= 400) {
+                Log.w(TAG, "HTTP " + status + " for " + url + ": " + errorBodySnippet(connection));
                 throw new HttpStatusException(status, "HTTP " + status + " for " + url);
             }
             try (InputStream in = connection.getInputStream()) {
@@ -134,11 +163,31 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-                return out.toString("UTF-8");
+                String body = out.toString("UTF-8");
+                Log.d(TAG, "HTTP " + status + " for " + url + ": " + out.size() + " bytes");
+                return body;
             }
         } finally {
             // Runs whether reading succeeded or threw, including after an HttpStatusException.
             connection.disconnect();
         }
     }
+
+    /** Up to MAX_LOGGED_ERROR_BODY bytes of the error body as text, for the log only; never throws. */
+    private static String errorBodySnippet(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "<no body>";
+        }
+        try (InputStream in = err) {
+            byte[] buffer = new byte[MAX_LOGGED_ERROR_BODY];
+            int total = 0;
+            for (int n; total < buffer.length && (n = in.read(buffer, total, buffer.length - total)) > 0; ) {
+                total += n;
+            }
+            return new String(buffer, 0, total, "UTF-8");
+        } catch (IOException e) {
+            return "<unreadable body: " + e.getMessage() + ">";
+        }
+    }
 }
